Choosing the frame resolution and reporting the image format both spell out the placeable-metafile decision in a roundabout way, with repeated checks and casts or a result that is set and then overwritten. Make each rule readable at a glance, with identical results for every metafile.

The frame code asks isPlaceable() twice in a row, once per axis, and both times casts to WmfMetafile to fetch the same getDefaultDpi(). The comment above says there is one default DPI for both axes, but the code leaves the reader to compare two long ternaries to confirm it. In format(), the local starts as WMF and is overwritten with EMF in two different branches, one of them three conditions deep, so the rule for WMF has to be worked out by elimination.

I want each decision made once. For the resolution, a single if/else fits: the placeable branch reads the default DPI and gives it to both axes, the other branch takes dpiX() and dpiY(). For the format, one boolean states when the answer is WMF: the metafile is placeable, and it either is not a WmfMetafile or has a header. I considered a shared helper for both spots, but the rules differ: the resolution depends only on isPlaceable(), while the format also looks at the type and the header. Merging them would blur that difference or change a result.

With a placeable WmfMetafile whose default DPI is 1440 and which has no header, the frame gets 1440 on both axes and format() gives EMF, now as before. With a header, format() gives WMF. A non-placeable metafile at 96 by 120 DPI keeps 96 and 120 and reports EMF.

The delicate case is a placeable metafile that is not a WmfMetafile. format() calls it WMF today, so the instanceof test has to come before the cast and short-circuit it. The resolution code casts without a check and would throw ClassCastException for such an object; I leave that alone, since this is only a tidy-up. Tests should pin the four format outcomes, plus the two resolution branches with unequal X and Y values so that swapped axes would show.

@@ -83,8 +83,13 @@
 
             // A placeable metafile is cast to WmfMetafile and uses its one default DPI on both
             // axes; otherwise the metafile's own X and Y resolutions apply.
-            horizontalResolution = this.metafile.isPlaceable() ? ((WmfMetafile) this.metafile).getDefaultDpi() : dpiX();
-            verticalResolution = this.metafile.isPlaceable() ? ((WmfMetafile) this.metafile).getDefaultDpi() : dpiY();
+            if (this.metafile.isPlaceable()) {
+                horizontalResolution = ((WmfMetafile) this.metafile).getDefaultDpi();
+                verticalResolution = horizontalResolution;
+            } else {
+                horizontalResolution = dpiX();
+                verticalResolution = dpiY();
+            }
 
             this.frame = new ImageFrame((Image) bi, null, format, horizontalResolution, verticalResolution, dimension);
         }
@@ -185,18 +190,9 @@
 	public ImageFormat2 format() {
         // WMF is kept for a placeable metafile that either is not a WmfMetafile or has a header; a
         // placeable WmfMetafile without a header, and every non-placeable metafile, give EMF.
-        ImageFormat2 format = ImageFormat2.getWmf();
-
-        if (this.metafile.isPlaceable()) {
-            if (metafile instanceof WmfMetafile) {
-                WmfMetafile pm = (WmfMetafile) this.metafile;
-                if (!pm.hasHeader()) {
-                    format = ImageFormat2.getEmf();
-                }
-            }
-        } else {
-            format = ImageFormat2.getEmf();
-        }
+        boolean isWmf = this.metafile.isPlaceable()
+                && (!(this.metafile instanceof WmfMetafile) || ((WmfMetafile) this.metafile).hasHeader());
+        ImageFormat2 format = isWmf ? ImageFormat2.getWmf() : ImageFormat2.getEmf();
 
         return new ImageFormat2(format.getGuid());
     }
